There is no way to ask which authorizations refer to a particular user group or role. Anyone who needs that, for example before retiring a group, has to fetch every authorization fully filled and walk the items, and a reference is lost once its group or role no longer resolves. Let the authorization service class answer both questions by id. It should return only the matching authorizations, filled as usual, and an empty list when nothing matches or the id is null or empty. Existing lookups must behave as they do now. Declaring this on the service interface is a separate step.

The service can fetch everything through getAll, and it can look up by parent and type, but nothing starts from the other end of the relation. An authorization item points at either a user group or a role, and the question of who points at this group is a natural one for the class that resolves those pointers. Today a caller has to take the whole list from getAll and inspect each item, repeating the rule that separates group items from role items.

That rule lives in one condition inside getUserGroupOrRole: an item whose type ordinal equals that of EAuthorizationItemType.UserGroup is a group item, and everything else is a role item. A caller who walks the items has to know the second half as well, because reading the group of an item that is really a role item is meaningless and may well fail. I want the search and the filling to share one definition of that split, so I move the comparison into a small predicate that both use.

The more interesting problem is the order of events. getUserGroupOrRole replaces the group on the item with whatever userGroupServices returns for its id, and does the same for roles. If the group no longer exists, that service probably returns null, and then the item carries null where the id used to be. Filtering the output of getAll would therefore miss exactly the stale references someone cleaning up a group is looking for, or fail with a NullPointerException when reading the id.

So simply calling getAll and filtering its result, although it is the shortest solution, is wrong. I match on the loaded record before it is filled, while the stored ids are still in place, and only then hand the matching record to getUserGroupOrRole. The caller receives objects filled by the same method as everywhere else, and the decision to include them rests on what is stored.

Take an authorization A with one group item pointing at G1 and an authorization B with one role item pointing at R1. getAll gives A and B, and the caller has to sort them out. With the new lookup, getByUserGroup(G1) gives a list holding only A, and getByRole(R1) gives only B. Passing G1 to getByRole gives an empty list, because A's item is a group item and is never compared as a role.

Now suppose userGroupServices returns null for G1. Under the present lines the item in A comes back from getAll with a null group, and G1 can no longer be read from it. Under the new lines getByUserGroup(G1) still returns A, because the comparison happens first. The group on that item is null in the returned object, just as it is from getAll, and I think that is right: the lookup reports the reference, and it should not invent a group.

There is also a saving in service calls. With three stored records of two items each, getAll does three reloads and six group or role calls. If only one record matches, the new lookup still does three loads but only two of those calls, since the other records are never filled. I could go further and match on the records from super.getAll without loading them again, but getAll reloads each one by id, and whether the bulk records carry complete items still has to be checked. I keep the load per record so as not to rely on it.

Both getAll and the new search begin by fetching the bulk list and turning a null into an empty one. I put that step in getStoredAuthorizations and let getAll iterate over it. The loop body in getAll stays as it is, including its documented habit of adding a null when a reload returns null. The new search skips such a record instead, since a record that cannot be loaded has no items to match and a null in a list of matches helps nobody.

A null or empty id yields an empty list straight away, using the UtilMapper test for that condition. Without it, a null argument would fail in the equals call as soon as an item of the right kind turned up, and an empty id could match an item whose own reference was never properly set. Neither is a useful answer to a question about a real group or role. An authorization with several items pointing at the same group appears once, because the match stops at the first hit.

I considered a single public method taking the item type. It reads less well at the call site, and since every type other than UserGroup is treated as a role, passing a type would suggest a finer distinction than the class makes. Two named methods over one private search state the two cases that really exist, and the boolean stays private.

The program binds IAuthorizationServices to this class as a singleton, so code that injects the interface will not see getByUserGroup or getByRole until the interface declares them. I leave that as its own step, because any other implementation would be affected and that still has to be checked. Until then the methods are available to code that works with the class itself. The header comment also needs attention: it calls getById the one place that loads and fills, which stops being true once the search loads records and fills the matches itself.

A test should use mocked catalog, role and group services. It should pin down that a group id selects only records with a matching group item, that the same id passed as a role selects nothing, and that a record with two matching items comes back once. The case most worth protecting is a group service that returns null: the record must still be found. It should also check that non-matching records trigger no group or role calls, that null gives an empty list, and that getAll returns the same list as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads authorization records from the catalog and fills in each item's user group or role from
- * the matching service. getById is the one place that loads and fills. getByParentIdAndType
+ * the matching service. getById loads and fills a single record. getByParentIdAndType
  * queries the type index and reloads the first hit through getById, and getAll reloads every
  * record the same way. hasOverrideByParent and getObjectAuthorizationId read fields from the
- * result of getByParentIdAndType.
+ * result of getByParentIdAndType. getByUserGroup and getByRole search the stored records for
+ * items that refer to a given group or role, and fill only the records that match.
  */
 package PriroVan.bpm.security.services;
 
@@ -80,17 +81,27 @@
      */
     @Override
     public List<Authorization> getAll(){
-        List<Authorization> authorizations = super.getAll();
-        if(authorizations == null){
-            authorizations = new ArrayList<Authorization>();
-        }
-
         List<Authorization> fullAuthorizations = new ArrayList<Authorization>();
-        for(Authorization authorization : authorizations){
+        for(Authorization authorization : getStoredAuthorizations()){
             Authorization authorizationFull = getById(authorization.getId());
             fullAuthorizations.add(authorizationFull);
         }
         return fullAuthorizations;
+    }
+
+    /**
+     * Returns every authorization with at least one item that refers to the given user group, with
+     * its items filled. The list is empty when nothing matches or the id is null or empty.
+     */
+    public List<Authorization> getByUserGroup(UUID userGroupId){
+        return getByItemReference(userGroupId, true);
+    }
+
+    /**
+     * Same as getByUserGroup, but for items that refer to the given role.
+     */
+    public List<Authorization> getByRole(UUID roleId){
+        return getByItemReference(roleId, false);
     }
 
     public boolean hasOverrideByParent(UUID itemId, EAuthorizationObjectType authorizationObjectType){
@@ -112,13 +123,45 @@
     }
 
     /**
-     * Compares ordinals: items of type UserGroup get their group replaced by the one
+     * Loads each stored record by id and keeps those with a matching item. Records that can no
+     * longer be loaded are skipped.
+     */
+    private List<Authorization> getByItemReference(UUID referenceId, boolean userGroup){
+        List<Authorization> matches = new ArrayList<Authorization>();
+        if(UtilMapper.isUUIDNullOrEmpty(referenceId)){
+            return matches;
+        }
+
+        for(Authorization stored : getStoredAuthorizations()){
+            Authorization authorization = catalogServiceManager.load(stored.getId(), Authorization.class);
+            // Matched before filling, because filling replaces the stored group or role and would
+            // lose the id of one that no longer resolves.
+            if(authorization != null && hasItemReference(authorization, referenceId, userGroup)){
+                matches.add(getUserGroupOrRole(authorization));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records from ServiceBase.getAll as they come, with a null result turned into an empty list.
+     */
+    private List<Authorization> getStoredAuthorizations(){
+        List<Authorization> authorizations = super.getAll();
+        if(authorizations == null){
+            authorizations = new ArrayList<Authorization>();
+        }
+        return authorizations;
+    }
+
+    /**
+     * Items of type UserGroup get their group replaced by the one
      * userGroupServices returns for its id. Every other item type is treated as a role. The items
      * are changed in place and the same object is returned.
      */
     private Authorization getUserGroupOrRole(Authorization authorization){
         for(AuthorizationItem item : authorization.getItems()){
-            if(item.getType().ordinal() == EAuthorizationItemType.UserGroup.ordinal()){
+            if(isUserGroupItem(item)){
                 item.setAuthorizationGroup(userGroupServices.getById(item.getAuthorizationGroup().getId()));
             }else{
                 item.setAuthorizationRole(roleServices.getById(item.getAuthorizationRole().getId()));
@@ -126,4 +169,21 @@
         }
         return authorization;
     }
+
+    private boolean hasItemReference(Authorization authorization, UUID referenceId, boolean userGroup){
+        for(AuthorizationItem item : authorization.getItems()){
+            if(isUserGroupItem(item) == userGroup && referenceId.equals(
+                userGroup ? item.getAuthorizationGroup().getId() : item.getAuthorizationRole().getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ordinals. Every item that is not of type UserGroup counts as a role item.
+     */
+    private boolean isUserGroupItem(AuthorizationItem item){
+        return item.getType().ordinal() == EAuthorizationItemType.UserGroup.ordinal();
+    }
 }
